Rotating the device on the HQ collection detail page throws away the reader's place. The list of presets jumps back to the top, so someone halfway down has to find their spot again. The same recreation also sends the collection-detail-viewed analytics event a second time, which counts one visit as two.

The page should survive recreation, such as rotation or a restore after the process was killed:
- the scroll view should come back at roughly the same relative point in the content, even though the content height differs between orientations;
- the view should be reported once per visit, not once per recreation.

A fresh open should still start at the top and report exactly as it does now.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It binds views and calls `loadHeroImage`, which runs `populateOffers`. It then reads `screenName` from the extras and calls `trackCollectionDetailViewed` with the header text. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. The activity cannot tell a first visit from a recreation after a configuration change.

Two visible things follow from that. First, when cached presets exist, `populateOffers` posts a runnable that calls `scrollView.scrollTo(0, 0)`. `NestedScrollView` has an id, so it probably saves and restores its own scroll position. Even so, this posted reset runs after layout and undoes any such restore. Second, the analytics call runs on every `onCreate`, so each rotation reports another collection detail view for the same visit.

A concrete case shows both. Say the content in portrait is 3000 pixels tall in a 1200 pixel viewport, which gives a scroll range of 1800, and the user has scrolled to 900. On rotation the activity is rebuilt and the posted runnable scrolls to 0. `trackCollectionDetailViewed` fires again with the same header text and `screenName`. The user loses their place, and two view events are sent for one visit.

I want the activity to carry two pieces of state through `onSaveInstanceState`: where the reader was, and whether this visit has already been reported. Both are small primitives that fit in a `Bundle`. Both are scoped to this activity instance and its recreations, which is exactly the lifetime I need. They do not belong in `AppPreferences`. That would persist past the visit, and a later fresh open would then wrongly skip the report or start scrolled down.

For the scroll position I store a fraction of the scroll range rather than the raw `getScrollY()`. The range is the height of the scroll view's single child minus the height of the scroll view itself, floored at zero. A raw pixel value taken in portrait means something different in landscape. The header wraps differently and each list row changes height, so 900 pixels might land in another item or past the end. A fraction keeps the reader at about the same relative place.

In the example, 900 of 1800 saves as 0.5. If the landscape content is 2400 tall in a 700 pixel viewport, the range is 1700 and the restore scrolls to `Math.round(0.5 * 1700)`, which is 850. When the range is zero or negative, because the content fits or nothing has been laid out, the saved fraction is 0. The fraction is also clamped to between 0 and 1, so an overscrolled value cannot go out of bounds.

I could simply drop the `scrollTo(0, 0)` on recreation and trust the scroll view to restore its own absolute position. That has two problems. It has the orientation problem just described. It also depends on the support library version doing that restore, which I would still have to check. Doing it explicitly also keeps all of this page's state handling in one place.

The restore reuses the existing posted runnable. It now scrolls to the saved fraction times the current range, not to 0. The existing comment says the post exists so the scroll happens after the layout queued by attaching the adapter. With nested scrolling disabled, the `RecyclerView` lays out all of its rows inside the scroll view's child. By the time the runnable runs, the child height should therefore reflect the full list, and the range computed there is meaningful.

On a fresh open the fraction field is still 0, so the runnable computes `scrollTo(0, 0)`. That is exactly today's behaviour. I rewrite that comment so it talks about restoring the saved position rather than resetting to the top.

The restored fraction has to be read before `loadHeroImage`. `loadHeroImage` calls `populateOffers`, and that is where the runnable is posted. The runnable reads the field when it runs, not when it is posted, so reading the bundle right after `setContentView` is early enough either way. If the cached response is null or empty, `populateOffers` posts nothing. The page is empty in that case and there is nothing to scroll.

For analytics, a boolean field records whether the view has been reported. It is read from the bundle in `onCreate`, and the track call is skipped when it is already true. After a report the field becomes true, and `onSaveInstanceState` writes it out so the next recreation sees it. `screenName` is still read from the extras every time, because the launching intent keeps its extras across recreation.

This also means a restore after process death does not report again. I think that is right, since the user is returning to a page they already viewed rather than opening it. The comment about `loadHeroImage` having to run before the track call still holds. The class comment says the activity reports the view after filling it, so I extend it to mention that the scroll place is kept and the view is not reported again on recreation.

A test should pin these cases down:
- A fresh create with cached presets reports once and ends at scroll position 0.
- After scrolling to a known fraction and recreating, the scroll position matches the fraction of the new range within rounding.
- Recreation sends no second report.
- Recreation with no cached presets does not crash, and saving state then stores a fraction of 0, because the child has no height beyond the viewport.
- `onSaveInstanceState` still calls through to the superclass first, so whatever `BaseActivity` or the framework saves keeps working.

@@ -2,7 +2,8 @@
  * Shows a detail page for the HQ collection. It has a fixed hero image, a header and description
  * taken from the first cached preset item, and a list of the cached presets in a RecyclerView
  * inside a NestedScrollView. After the views are filled, it reports the view with the header text
- * and the screen name from the intent.
+ * and the screen name from the intent. When the activity is recreated, for example on rotation,
+ * it keeps the reader's relative place in the scroll view and does not report the view again.
  */
 package com.rennera.activities;
 
@@ -35,10 +36,21 @@
     private Bundle extras;
     private String screenName;
 
+    private static final String STATE_SCROLL_FRACTION = "renneraHqScrollFraction";
+    private static final String STATE_VIEW_TRACKED = "renneraHqViewTracked";
+    // Share of the scrollable range to restore once the list is laid out; 0 means the top.
+    private float restoredScrollFraction;
+    private boolean viewTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rennera_hq);
+        // Read before populateOffers posts the scroll restore, which uses restoredScrollFraction.
+        if(savedInstanceState != null){
+            restoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
         bindViews();
         // Also fills offerTypeText through populateOffers. The trackCollectionDetailViewed call below reads that
         // text, so this call must come first.
@@ -51,7 +63,18 @@
         }
         // Line breaks are removed from the header before it is reported. If no presets were
         // cached, this is the layout's own text.
-        AnalyticsManager.getInstance().trackCollectionDetailViewed(this ,offerTypeText.getText().toString().replace("\n",""),screenName);
+        // Reported once per visit; a recreation of the same visit does not report again.
+        if(!viewTracked){
+            AnalyticsManager.getInstance().trackCollectionDetailViewed(this ,offerTypeText.getText().toString().replace("\n",""),screenName);
+            viewTracked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     private void bindViews() {
@@ -99,14 +122,32 @@
             // with the header, rather than the RecyclerView scrolling on its own.
             offerList.setNestedScrollingEnabled(false);
 
-            // Posted rather than run at once, so the reset to the top happens after the layout
-            // work queued by attaching the adapter.
+            // Posted rather than run at once, so the scroll happens after the layout work queued
+            // by attaching the adapter. A fresh open has a fraction of 0 and lands at the top; a
+            // recreation lands at the same share of the new, possibly different, scroll range.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, Math.round(restoredScrollFraction * scrollRange()));
                 }
             });
         }
     }
+
+    // Where the reader is, as a share of the scrollable range, so it survives a change in
+    // content height between orientations.
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if(range <= 0){
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) scrollView.getScrollY() / range));
+    }
+
+    private int scrollRange() {
+        if(scrollView.getChildCount() == 0){
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
 }
